The view count on a post is always written out in full, so a popular post shows something like "1 234 567", which is long and hard to take in at a glance. From one million up, show a short form with at most two decimals, such as "1.23M" or "2.14B", never overstating the count. Smaller counts should look as they do now, and screen readers should still get the exact number.

Today bind sets totalShowsView.text from formatAmount, which takes an Int and groups its thousands with a space. There is no upper limit at which the form changes, so a count of 1234567 is shown as "1 234 567" and the largest Int as "2 147 483 647". At that size the last digits tell the reader nothing useful, yet they take up most of the label. The pattern "#,##0.##" already allows two decimals, but an Int never produces any.

The rating goes through countValueBinder.formatCount, so using that for the view count is the obvious alternative. However, its rules live elsewhere, and it probably also decides how counts below a million look, which should not change here. I therefore keep the local formatter and put a small step in front of it. formatShortAmount picks the unit and passes the scaled value to formatAmount, so the separators and the pattern remain defined in one place. For that, formatAmount has to accept a Number instead of an Int, and it is private, so this affects nobody outside the class.

Rounding is the part that needs care. The default rounding of DecimalFormat could turn 999999999 into "1 000M", which is both ugly and more than the real count. I avoid this by dividing as integers first and building a BigDecimal with a scale of two, which simply drops the remainder. 999999999 divided by 10000 gives 99999, which is shown as "999.99M". 1234567 gives 123 and becomes "1.23M", while 2147483647 uses the billions branch and becomes "2.14B". Because the decimals in the pattern are optional, 1000000 reads "1M" and 1500000 reads "1.5M". A count of 999999 takes the last branch and stays "999 999", as it is now.

Shortening the text loses the exact figure, so bind also sets contentDescription to the full formatAmount result. It does this on every call, not only for large counts, because a recycled holder would otherwise keep the description of an earlier post. Below a million, the description and the text are the same string. If the layout already gives this view a description, it would be replaced, so that still has to be checked. The "M" and "B" suffixes are fixed Latin letters, in keeping with the fixed Locale.UK symbols. Translating them would need string resources, and I leave that out.

CommentsAdapter only creates the holder and calls bind with the item, and neither bind nor the constructor changes its signature, so nothing there has to follow. A test should pin the text on both sides of each threshold: 999999, 1000000, 999999999 and 1000000000, where the last one gives "1B". It should also bind a post with 1234567 views and then one with 12 views to the same holder, and check that the description goes from "1 234 567" to "12".

@@ -20,6 +20,7 @@
 import app.feed6.drawableLeft
 import feed.comments.CommentsAdapter
 import imageloading.TaborImageTarget
+import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -163,10 +164,24 @@
     }
 
     /**
+     * Shortens counts from a million up, so 1234567 becomes "1.23M" and 2147483647 becomes
+     * "2.14B". Smaller counts are written in full.
+     */
+    private fun formatShortAmount(number: Int): String {
+        // The integer division leaves hundredths of the unit and drops the rest, so the short form
+        // never shows more than the real count: 999999999 is "999.99M".
+        return when {
+            number >= 1_000_000_000 -> formatAmount(BigDecimal.valueOf(number / 10_000_000L, 2)) + "B"
+            number >= 1_000_000 -> formatAmount(BigDecimal.valueOf(number / 10_000L, 2)) + "M"
+            else -> formatAmount(number)
+        }
+    }
+
+    /**
      * Groups thousands with a space, so 1234567 becomes "1 234 567". The fraction part of the
-     * pattern never appears for an Int.
+     * pattern never appears for an Int, only for the scaled values from formatShortAmount.
      */
-    private fun formatAmount(number: Int): String {
+    private fun formatAmount(number: Number): String {
         val symbols = DecimalFormatSymbols(Locale.UK)
         symbols.groupingSeparator = ' '
         val decimalFormat = DecimalFormat("#,##0.##", symbols)
@@ -191,7 +206,10 @@
 
         // The interest text is set even when the container below ends up hidden.
         interestView.text = descriptionData.post.interest
-        totalShowsView.text = formatAmount(descriptionData.post.totalShows)
+        // The text may be shortened, so screen readers get the exact count. It is set on every bind,
+        // so a recycled row drops the earlier one.
+        totalShowsView.text = formatShortAmount(descriptionData.post.totalShows)
+        totalShowsView.contentDescription = formatAmount(descriptionData.post.totalShows)
 
         // Only public posts show the interest block. For other types it is GONE, so its click
         // listener cannot fire.
